Bytes written through the connection's output stream can reach the socket after transfers that were queued later. Writes sit in a buffer above the transfer stream, but send and flush hand transfers straight to the transfer stream. A caller who writes a header and then sends a transfer may see the transfer overtake the header. An explicit flush of the connection also leaves those written bytes stuck in the buffer. Written bytes should always go out ahead of any transfer queued after them. If pushing them out fails, the failure must still reach the writer.

The connection keeps two ways onto the socket's output. The constructor wraps the socket output in a TransferOutputStream, kept as sendStream. It then wraps that in a BufferedOutputStream, kept as output and handed to every caller of getOutputStream. The methods send and flush skip the buffer and go straight to sendStream.send and sendStream.flushTransfers. The constructor comment admits the consequence: written bytes reach the TransferOutputStream only when the buffer fills or is flushed.

Take an example. A caller writes three bytes, 1, 2 and 3, through getOutputStream, then calls send with a transfer. Today those three bytes stay in the BufferedOutputStream. Its default buffer holds 8192 bytes, so nothing forces them out. The transfer is queued on sendStream first. The calling code wrote before it sent, but the bytes land behind the transfer, or only whenever someone flushes the output stream itself. Calling flush on the connection does not help. It only runs flushTransfers and leaves the three bytes buffered. For a stream that interleaves framing bytes with bulk transfers, that reordering corrupts what the peer sees.

What I want is simple. Whatever sits in the buffer is handed to the TransferOutputStream before any transfer queued after it. The connection's flush pushes those bytes out too, before flushing transfers. With the new code, the same example goes like this. The buffer count is 3, so send first writes buf[0..3) into sendStream, resets the count to 0, and only then calls sendStream.send. The order at the transfer stream matches the order of the calls.

The obvious tool is BufferedOutputStream.flush, and I do not want it. It also calls flush on the underlying stream. What TransferOutputStream does on flush is its own business. It probably pushes its own pending work to the socket, which is more than ordering needs and may cost a socket write on every send. flush also throws IOException. send and flush on this class declare no exceptions, and they probably implement the SocketConnection interface as declared there, so I cannot add a throws clause without breaking the contract. Moving the buffer below the TransferOutputStream would mean changing that class, and that is out of scope.

So I replace the plain BufferedOutputStream with a small private subclass. BufferedOutputStream exposes its buffer and fill level as the protected fields buf and count, and FilterOutputStream exposes the wrapped stream as out. That lets a drain method do exactly what the private flushBuffer does: write buf from 0 to count into out and reset count. It does not touch out.flush. The output field takes the subclass type. getOutputStream still returns it as an OutputStream, so callers see the same type and the same single shared stream for every stream id.

The exception is the awkward part. drain runs inside send and flush, which cannot throw IOException. Swallowing the error would lose data silently. So drain records the IOException in a field on the stream and discards the pending bytes. The overrides of write(int), write(byte[], int, int) and flush check that field first and rethrow it. The failure is sticky. Once bytes have been dropped, the stream's contents no longer match what the caller wrote, so every later write must fail instead of carrying on as if nothing happened. The writer, who owns those bytes, learns of the failure on its next call. After a failure, drain returns without writing. The transfer is still handed to sendStream as before, since send never reported byte-stream errors and still does not.

Concurrency needs care. Writes come from whoever holds the output stream, while send may run on another thread. drain is synchronized on the stream, and so are the overriding write and flush methods. A drain therefore never sees a half-updated count, and it never runs in the middle of a buffered write. For a subclass, BufferedOutputStream's own methods lock on the instance, so the locking is consistent. Ordering is still only as strong as the caller's own ordering. If a write and a send race on two threads, either may win. The guarantee is that a write that returned before send was called goes out first.

Edge cases. An empty buffer makes drain a no-op, so a send with nothing written costs nothing extra. Closing the output stream runs flush, which reports a recorded failure. close on the connection does not touch the output stream, so it behaves as before. The timeout argument of the constructor stays unused. SocketConnector passes its arguments exactly as today and gets the same behaviour, apart from the ordering.

The class header comment and the constructor comment both describe the old routing, so both are updated. The first says send and flush hand transfers straight to the TransferOutputStream. The second says buffered bytes reach it only on fill or flush. A test should do three things. First, write a few bytes, call send, and assert that the TransferOutputStream received those bytes before the transfer. Second, write, call flush on the connection, and assert that the bytes arrived before flushTransfers ran. Third, make the underlying write throw and assert that the next write through getOutputStream throws that same IOException, while send itself returns normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps a connected Socket as a SocketConnection with buffered streams. Reads go through a
  * BufferedInputStream. Writes made through getOutputStream pass a BufferedOutputStream into a
- * TransferOutputStream on the socket's output, while send and flush hand transfers straight to
- * that TransferOutputStream. The timeout and buffer-size setters forward to the underlying socket.
+ * TransferOutputStream on the socket's output. Before send or flush hands a transfer to that
+ * TransferOutputStream, any bytes still held in the buffer are pushed into it first, so written
+ * bytes never fall behind a transfer queued after them. The timeout and buffer-size setters
+ * forward to the underlying socket.
  */
 package app.asset;
 
@@ -20,7 +22,7 @@
 	private Socket socket;
 	private InputStream input;
 	private TransferOutputStream sendStream;
-	private OutputStream output;
+	private OrderedOutputStream output;
 	private Thread ioThread;
 
 	public BufferedSocketConnection(Socket socket, InetAddress address, int timeout)
@@ -33,8 +35,8 @@
 		this.sendStream = new TransferOutputStream(this.socket.getOutputStream());
 
 		// Buffering sits above the TransferOutputStream, so bytes written via getOutputStream
-		// reach it only when the buffer fills or is flushed.
-		this.output = new BufferedOutputStream(this.sendStream);
+		// reach it when the buffer fills, is flushed, or a transfer is sent or flushed.
+		this.output = new OrderedOutputStream(this.sendStream);
 	}
 
 	public InputStream getInputStream() {
@@ -46,15 +48,18 @@
 	}
 
 	public OutputStream getOutputStream(long streamId) {
-		// Every stream id gets the same buffered stream.
+		// Every stream id gets the same buffered stream; its pending bytes go out ahead of any
+		// transfer sent after them.
 		return this.output;
 	}
 
 	public void send(Transfer transfer, long start, boolean reversible) {
+		this.output.drain();
 		this.sendStream.send(transfer, start, reversible);
 	}
 
 	public void flush() {
+		this.output.drain();
 		this.sendStream.flushTransfers();
 	}
 
@@ -89,4 +94,54 @@
 		return this.socket.getReceiveBufferSize();
 	}
 
+	/*
+	 * Buffered stream that can push its pending bytes into the TransferOutputStream without
+	 * flushing it. A failure while draining is kept and thrown by every later write or flush,
+	 * since the drained bytes are lost and the stream no longer matches what was written.
+	 */
+	private static class OrderedOutputStream extends BufferedOutputStream {
+		private IOException deferredFailure;
+
+		OrderedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		synchronized void drain() {
+			if (this.count == 0 || this.deferredFailure != null) {
+				return;
+			}
+			try {
+				this.out.write(this.buf, 0, this.count);
+			}
+			catch (IOException e) {
+				this.deferredFailure = e;
+			}
+			this.count = 0;
+		}
+
+		private void checkFailure() throws IOException {
+			if (this.deferredFailure != null) {
+				throw this.deferredFailure;
+			}
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			checkFailure();
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			checkFailure();
+			super.write(b, off, len);
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			checkFailure();
+			super.flush();
+		}
+	}
+
 }
